In a multi-line input field, the indication text is only decided at the moment the component happens to be painted. When the field gains or loses focus, or when its content goes from empty to filled or back, nothing asks for the whole field to be redrawn, so stale hint text can stay on screen or fail to come back. In addition, every paint of a field that has a hint copies out its entire text just to learn whether it is empty. The hint should follow focus and content reliably, and painting a long text should stay cheap.

The indication text is a hint that should be seen only when the field holds no text and does not have the focus. Today that rule lives in a single condition inside paintComponent: champ.textIndication is neither null nor empty, getText() equals the empty string, and isFocusOwner() is false. The rule itself is right. What is missing is anything that makes paintComponent run over the whole component when one of its inputs changes. The constructor stores champ and does nothing else.

Swing covers part of this by accident. When an empty field gains the focus, the standard caret becomes visible and asks for its own small rectangle to be repainted. The condition is then evaluated with isFocusOwner() true, so no hint is drawn, but only the caret area has been cleared. The remainder of the hint stays as pixels until something else repaints the field. Losing the focus is the mirror case: the caret area is refreshed and the hint may come back only as a sliver. The enclosing field class probably triggers a wider repaint in some situations, but the component that draws the hint should not depend on that.

Content changes have the same weakness. If the program fills an unfocused empty field, the text views damage the area they consider changed, which is based on the real text and not on the hint. The hint has its own font and can extend beyond that area. Going back to empty raises the opposite question, since the views know nothing of a hint that now has to appear across the component.

There is also a cost in the condition. Once a hint is defined, getText() is called before isFocusOwner(), so even the small repaint of a blinking caret writes the complete document into a new string. Take a hint of "Commentaire" and a focused field holding 5000 characters: each paint builds a string of 5000 characters, finds it is not empty and throws it away, although the focus alone already rules the hint out.

I want to react to the two things that change, focus and content, and ask for a full repaint only when the hint could be affected. For focus, overriding processFocusEvent fits a class that already works by overriding Swing methods. I call super first, so the registered listeners, the caret included, do their work, and then I request the repaint if the field is empty. Any text that such a listener sets is taken into account at that point. Temporary focus changes, such as a popup menu opening, go through the same path, which matches the existing use of isFocusOwner().

For content, a document listener is the natural source. It needs no memory of the previous state. On insertion, the document was empty beforehand exactly when its length now equals the length of the event. On removal, it has just become empty when its length is 0. With an empty field, inserting "abc" gives a document length of 3 and an event length of 3, so a repaint is requested. Typing "d" afterwards gives 4 against 1, and nothing extra happens. Attribute changes cannot alter emptiness, so changedUpdate stays empty.

I considered keeping a boolean that says whether the hint is currently displayed and repainting when it flips. It looks tidy but is fragile here: textIndication is a field of champ that the pane reads directly, and it can change without the pane being told. The boolean would then be stale, and the next focus change could be ignored. Deriving everything from the event and the current values avoids that. Hooking into setText is not enough either, because typing, pasting and direct document changes do not all go through it.

The document of a text pane can be replaced, for instance when an editor kit is installed, and a listener attached once would be left on the old one. I therefore also listen to the "document" property and move the listener across. I prefer this to overriding setDocument because Swing calls that method from its own constructors, before champ is assigned; the null test in getCaret deals with the same trap. JTextPane accepts only styled documents, so neither value can be null after construction and the casts are safe. Swing repaints the component itself on such a replacement, so moving the listener is all that remains to be done.

In the paint condition, I test isFocusOwner() first, then whether a hint is defined, then whether the field is empty. The last test looks at the document length before calling getText(). With the 5000 characters above, a focused field stops at the first test and an unfocused one stops at the length. getText() is reached only when the document has no characters. I keep that call instead of relying on the length alone, because an editor kit such as HTML can return markup for an empty document, and today no hint is drawn then. One point still has to be checked: that the parent class does not make getText() return an empty string for a document that has characters.

The hint is drawn with the same arguments as before, so its font, colour and position are untouched. Fields without an indication receive no extra repaint, because the request goes through a test on the hint text. A document can in principle be modified off the event thread, but the listener only reads lengths and the hint text and calls repaint(), which Swing allows from any thread. Several requests in a row, as when a text is emptied and refilled, are merged by the repaint manager.

Callers are not affected. The field class still builds the component with new MultiLineTextPane(this), and the constructor keeps its signature. The helpers and the listener class are private. The only things noticeable from outside are the additional repaints and the cheaper painting.

A test should count full repaint requests on a pane whose field has a hint. An empty pane should ask for one on focus gained and on focus lost, on its first insertion and on the removal that empties it, and should add none of its own for a second insertion. The same checks should hold after the document is replaced, with changes to the old document having no further effect. A last case should paint a filled pane and confirm that getText() is not called, and that an empty unfocused pane still draws its hint.

@@ -6,8 +6,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
-
+import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
 
 //
 // Composant swing : champ de saisie multi-ligne
@@ -23,6 +29,11 @@
 	{
 		super();
 		champ = charChamp;
+
+		// L'affichage de l'indication dépend du contenu : on suit le document, même s'il est remplacé
+		final SuiviDocument suivi = new SuiviDocument();
+		getDocument().addDocumentListener(suivi);
+		addPropertyChangeListener("document", suivi); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
@@ -32,6 +43,21 @@
 	public boolean isRequestFocusEnabled()
 	{
 		return isFocusable();
+	}
+
+	/* (non-Javadoc)
+	 * @see java.awt.Component#processFocusEvent(java.awt.event.FocusEvent)
+	 */
+	@Override
+	protected void processFocusEvent(final FocusEvent e)
+	{
+		super.processFocusEvent(e);
+
+		// Le caret ne redessine que sa propre zone, pas celle de l'indication
+		if (isSansTexte())
+		{
+			repaintIndication();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -93,14 +119,40 @@
 		return super.getCaret();
 	}
 
+	/**
+	 * Indique si le champ parent a un texte d'indication
+	 */
+	private boolean isIndicationDefinie()
+	{
+		return champ.textIndication != null && !champ.textIndication.equals(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Indique si le champ est vide. La longueur est testée d'abord car getText() recopie tout le contenu
+	 */
+	private boolean isSansTexte()
+	{
+		return getDocument().getLength() == 0 && getText().equals(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Redessine tout le composant si une indication peut apparaître ou disparaître
+	 */
+	private void repaintIndication()
+	{
+		if (isIndicationDefinie())
+		{
+			repaint();
+		}
+	}
+
 	@Override
 	protected void paintComponent(final Graphics g)
 	{
 		super.paintComponent(g);
 
 		// Indication : On affiche que si on a aucun texte et que le focus n'est pas dessus !
-		if (champ.textIndication != null && !champ.textIndication.equals("") //$NON-NLS-1$
-				&& getText().equals("") && !isFocusOwner())//$NON-NLS-1$
+		if (!isFocusOwner() && isIndicationDefinie() && isSansTexte())
 		{
 			final Attributes2 style = champ.getStyleTexteIndication();
 
@@ -116,4 +168,42 @@
 		}
 
 	}
+
+	/**
+	 * Redessine l'indication quand le document devient vide ou cesse de l'être
+	 */
+	private class SuiviDocument implements DocumentListener, PropertyChangeListener
+	{
+		@Override
+		public void insertUpdate(final DocumentEvent e)
+		{
+			// Le document était vide si tout son contenu vient d'être inséré
+			if (e.getDocument().getLength() == e.getLength())
+			{
+				repaintIndication();
+			}
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e)
+		{
+			if (e.getDocument().getLength() == 0)
+			{
+				repaintIndication();
+			}
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e)
+		{
+			// Un changement d'attributs ne modifie pas le contenu
+		}
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt)
+		{
+			((Document) evt.getOldValue()).removeDocumentListener(this);
+			((Document) evt.getNewValue()).addDocumentListener(this);
+		}
+	}
 }
